When one of the face tool tests fails, the failure says almost nothing. The picture comparison only yields true or false, so a broken tool shows up as a bare assertion error. It does not say which tool or sub-mode was under test, which box of the picture was wrong, or how many pixels changed and to what. The slider, region-count and colour-shift checks fail the same silent way, and a panel with fewer modes than expected gives a null pointer. Each failure should say which tool it was, where the picture went wrong, and by how much.

The helper at the bottom of the test, `same`, walks a box of the picture left by the tool and returns false at the first pixel that differs from `before`. Every picture assertion in the file rests on it: `assertFalse(same(after, FACE))` and `assertTrue(same(after, CORNER))` in `reshapesTheFace`, the all-regions-off magic check, and the eye-height-carry check. None of these passes a message. When one fails, JUnit reports an `AssertionError` with no text and a stack line, and that is all.

That is thin for this test in particular. `reshapesTheFace` is shared by eight tests that differ only in the footer menu, the icon and the sub-mode index. The stack trace points at the shared helper, so the test method name is the only clue to which tool broke, and nothing tells which box was wrong. A corner that changes is a very different bug from a face that does not. A leak outside the face mask is one kind of failure. A tool that silently did nothing is another.

The useful facts are cheap to compute here. The picture is 320 by 280. The corner box covers 40 by 30, which is 1200 pixels, and the face box covers 140 by 190, which is 26600 pixels. Scanning a box completely instead of stopping at the first difference costs nothing noticeable. It gives three things: how many pixels differ, where the first one is, and its colour before and after. Those three separate the common causes. One or two pixels off suggests rounding at an edge. Every pixel off suggests a global colour shift. A first difference at (0, 0) suggests the whole bitmap was replaced.

So I want a describing companion to `same`. It returns null when the box matches. Otherwise it returns a sentence with the count, the box, the first differing coordinate, and the two colours as hex ARGB. `same` keeps its name and signature and is defined through it, so its boolean meaning does not move. Where a box must stay unchanged, the tests assert that this description is null, using `assertNull` with a message. JUnit then prints the description itself as the "but was" value. That needs the `assertNull` import.

As an example, suppose a tool leaks a tint into the corner. Today `assertTrue(same(after, CORNER))` fails with no message. The corner background is `Color.rgb(70, 110, 160)`, which is `#FF466EA0`. With the new lines the failure reads roughly: "icon_slim mode 2: the corner is changed, expected null, but was: 1200 of 1200 pixels differ in (0, 0)-(40, 30), first at (0, 0): #FF466EA0 before, …". The "…" is the actual after colour. Now take a tool that does nothing. The face assertion reports that the face (90, 35)-(230, 225) is as it was before the tool. This names the tool and mode instead of leaving it to the trace.

For naming the tool I use the icon's resource entry name, read through the main activity's resources, with the mode index appended when there is one. The icon id is the one thing every call of `reshapesTheFace` carries. Its entry name, such as `icon_nose` or `icon_eyebag`, is readable without a lookup table in the test. I considered passing a label string from each test method. That would touch all eight tests for no gain over what the id already says.

The sub-mode click is a second weak spot in `reshapesTheFace`. It calls `getChildAt(mode).performClick()` directly. If the panel ever has fewer entries than the index, `getChildAt` returns null and the test dies with a null pointer that hides the real fact: the panel's mode list is shorter than the test expects. I check the child count first with a message naming the tool and the count. This adds a check but loosens nothing. Every index the tests pass today must already be in range, or those tests would not reach the slider.

`slide` asserts that the bar's progress equals the wanted progress after a synthetic drag. If that fails, the useful facts are the x coordinate the finger was placed at, the bar's width, its paddings and its max. A zero-width bar before layout and a padding miscount are the likely causes, and these numbers tell them apart. The assertion gets a message with them. The expected and actual values stay as they are.

`magicWithAllRegionsOffLeavesThePicture` checks two things: that the region panel has 7 children, and that the picture is untouched over the whole 320 by 280. Both get messages. The count assertion says it is about the magic panel's regions. The picture check uses the describing helper, so a tool that ignores its switched-off regions shows how much of the picture it changed.

`eyeHeightIsNotCarriedToTheNextPicture` gets the same treatment. Its whole point is that a height set on an earlier bitmap must not reappear. A message saying the eye height was carried, along with the count and the first changed pixel, makes a regression plain.

`magicOnADecodedPictureKeepsItsColours` sums the red difference over the 40 by 40 block from (140, 120) to (180, 160). It requires the mean, `shift / 1600`, to be under 30 in magnitude. When it fails, the mean is the number anyone wants first, so the message states it along with the block. The test's skin colours have red 224 and 196. The backdrop outside the oval has red 70. A mean shift near -150 would therefore point to skin being painted with the backdrop, while a small overshoot would point to a tone tweak. The condition itself stays exactly as it is.

Edge cases are few. The describing helper indexes `before.getPixel(firstX, firstY)` only when the count is above zero, so the coordinates are always set when used. The first-difference capture happens on the increment from zero, and the `&&` short-circuit means equal pixels never touch the count. A box of zero area yields null, which is the same answer `same` gave. Building a message string on every passing run is a handful of concatenations per test and does not matter. I format colours with `String.format("#%08X", ...)`. Hex digits are locale-independent there.

Nothing outside the file needs to change. `done`, `settle`, `tapFooter`, `waitFor` and the editor setup are used as before. No check is dropped or widened. The only new condition is the panel-size check, and it only turns a crash into a readable failure. What the new messages pin down is exactly what the old booleans hid: which tool and mode, which box, how many pixels, and where the first one is.

@@ -6,6 +6,7 @@
 import static milavel.perfect.selfie.makeup.camera.face.photoeditor.activities.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,9 @@
     public void magicWithAllRegionsOffLeavesThePicture() throws Exception {
         open(0, R.drawable.icon_magic);
         ViewGroup regions = (ViewGroup) ((ViewGroup) tool.findViewById(R.id.tool_panel)).getChildAt(0);
-        assertEquals(7, regions.getChildCount());
+        assertEquals("regions in the magic panel", 7, regions.getChildCount());
         for (int i = 0; i < 7; i++) regions.getChildAt(i).performClick();
-        assertTrue(same(done(main, tool, started), 0, 0, 320, 280));
+        assertNull("magic with all regions off changed the picture", difference(done(main, tool, started), 0, 0, 320, 280));
     }
 
     // The eye tool given a new picture after a height was set: choosing the height again leaves the new picture,
@@ -119,7 +120,8 @@
         eye.setValue(1f);
         eye.setBitmap(before);
         eye.setMode(EyeTool.EyeMode.EYE_HEIGHT);
-        assertTrue(same(eye.processRegion(before.copy(Bitmap.Config.ARGB_8888, true), new Rect(0, 0, 320, 280)), 0, 0, 320, 280));
+        assertNull("the eye height was carried to the next picture",
+                difference(eye.processRegion(before.copy(Bitmap.Config.ARGB_8888, true), new Rect(0, 0, 320, 280)), 0, 0, 320, 280));
     }
 
     @Test
@@ -132,17 +134,28 @@
         int shift = 0;
         for (int y = 120; y < 160; y++)
             for (int x = 140; x < 180; x++) shift += Color.red(after.getPixel(x, y)) - Color.red(before.getPixel(x, y));
-        assertTrue(Math.abs(shift / 1600) < 30);
+        assertTrue("magic shifted the mean red in " + box(140, 120, 180, 160) + " by " + shift / 1600,
+                Math.abs(shift / 1600) < 30);
     }
 
     private void reshapesTheFace(int menu, int icon, int mode) throws Exception {
         open(menu, icon);
-        if (mode != NO_MODE)
-            ((ViewGroup) ((ViewGroup) tool.findViewById(R.id.tool_panel)).getChildAt(0)).getChildAt(mode).performClick();
+        String name = name(icon, mode);
+        if (mode != NO_MODE) {
+            ViewGroup modes = (ViewGroup) ((ViewGroup) tool.findViewById(R.id.tool_panel)).getChildAt(0);
+            assertTrue(name + ": the panel has only " + modes.getChildCount() + " modes", mode < modes.getChildCount());
+            modes.getChildAt(mode).performClick();
+        }
         slide(100);
         Bitmap after = done(main, tool, started);
-        assertFalse(same(after, FACE));
-        assertTrue(same(after, CORNER));
+        assertFalse(name + ": the face " + box(FACE) + " is as it was before the tool", same(after, FACE));
+        assertNull(name + ": the corner is changed", difference(after, CORNER));
+    }
+
+    // The tool's icon by its resource name, with the sub-mode's index if it has one.
+    private String name(int icon, int mode) {
+        String name = main.getResources().getResourceEntryName(icon);
+        return mode == NO_MODE ? name : name + " mode " + mode;
     }
 
     // The editor on the face picture, after its face detection.
@@ -185,14 +198,36 @@
             event.recycle();
         }
         settle();
-        assertEquals(progress, bar.getProgress());
+        assertEquals("the slider's thumb at x " + x + " of width " + bar.getWidth() + " (padding " + bar.getPaddingLeft()
+                + ", " + bar.getPaddingRight() + ", max " + bar.getMax() + ")", progress, bar.getProgress());
     }
 
     // The box (left, top, right, bottom) of the editor's picture as it was before the tool.
     private boolean same(Bitmap after, int... box) {
+        return difference(after, box) == null;
+    }
+
+    // Where the box (left, top, right, bottom) of the picture differs from the one before the tool: how many pixels,
+    // and the first of them with its colour before and after; null if the box is the same.
+    private String difference(Bitmap after, int... box) {
+        int count = 0, firstX = -1, firstY = -1;
         for (int y = box[1]; y < box[3]; y++)
             for (int x = box[0]; x < box[2]; x++)
-                if (after.getPixel(x, y) != before.getPixel(x, y)) return false;
-        return true;
+                if (after.getPixel(x, y) != before.getPixel(x, y) && count++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+        if (count == 0) return null;
+        return count + " of " + (box[2] - box[0]) * (box[3] - box[1]) + " pixels differ in " + box(box)
+                + ", first at (" + firstX + ", " + firstY + "): " + argb(before.getPixel(firstX, firstY))
+                + " before, " + argb(after.getPixel(firstX, firstY)) + " after";
+    }
+
+    private static String box(int... box) {
+        return "(" + box[0] + ", " + box[1] + ")-(" + box[2] + ", " + box[3] + ")";
+    }
+
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
